A background text measurement that has been handed to an executor cannot be called off. If the text changes or leaves the screen before the job starts, the job still opens its trace section, measures, and applies its snapshot for a result nobody wants. Let the holder of a pending measurement withdraw it, from any thread. Withdrawn before it starts, it should do no measuring at all; withdrawn while measuring, it should leave nothing behind in the parent snapshot. Measurements nobody withdraws, and retry notifications, must behave exactly as they do today.

The class holds a deferred job, and for variant 0 that job is a text measurement whose inputs are fixed when the object is built: style, layout direction, placeholder list, text, density and font resolver. Once run is entered for that variant, nothing stands between the casts and Trace.beginSection, and once measuring has succeeded nothing stands between it and makeMutableSnapshot.apply().check(). There is no state on the object that says the result is no longer wanted, so whoever holds it has no means of saying so.

That matters because the work is speculative. ComposeExecutors builds the object with variant 0 and keeps it in rememberedValue, which means a caller already has a reference it could act on later. The text probably changes quite often between queueing and execution, for example while someone types, and each outdated job then takes background time that a current one could use. The apply is the second cost: it pushes the child snapshot's writes into the parent for text that may already be gone.

I want one flag on the object and one public method that sets it. The flag has to be volatile, since the withdrawing thread and the measuring thread are normally different and neither takes a lock. Another route is an extra constructor argument carrying some condition to poll, but the constructor already takes six untyped objects whose order depends on the variant, and a seventh would make that worse. A method leaves the constructor alone, so the existing construction with its trailing 0 keeps compiling and means the same.

Interrupting the executor thread is the other obvious idea, and I reject it. The runnable does not own the thread it runs on, and an interrupt could leak into the next job. Reading the flag at two well-chosen points is enough: once before the trace section opens, and once after measuring has succeeded, just before the apply. The measuring call itself stays uninterruptible, which I accept and state in the method's documentation.

The second point deserves care because of the child snapshot. The present code already disposes the child without applying it when measuring throws, and that drops its writes. A withdrawal during measuring should end the same way, only without an exception. So the condition goes around the apply alone, inside the existing try, and the finally still disposes the child. Returning before that try would skip the dispose and leak the snapshot, so the condition must not sit there.

Two cases show the difference. Take a variant 0 job that the holder gives up on before the executor reaches it: under the present lines beginSection is called once, then the text is measured and apply is called once. Under the new lines run returns before beginSection, so the trace gains no BackgroundTextMeasurement section and apply is called zero times. Now take a job given up on halfway through measuring: today apply and dispose are each called once, while afterwards apply is called zero times and dispose still once. If the flag is never set, both conditions fall through to the same calls in the same order.

There are limits to spell out. A withdrawal that lands after the second read is too late, and the writes are applied; closing that gap would need a lock held across apply, which is not worth it for speculative work. Withdrawal is also permanent, so a caller that keeps the object around has to build a new one to measure again. A retry notification is something another party presumably waits for, so the flag is read only on the measuring path and the method does nothing for other variants. If measuring throws after a withdrawal, the exception still propagates, because a failure should not be hidden.

Tests should pin down four things: a job withdrawn before run neither measures nor applies; one withdrawn from inside the measuring step disposes its child and leaves the parent unchanged; one never withdrawn still applies its writes; and a retry job on which the method was called still notifies. The file's opening comment should mention the new ability, and the comments around the apply need rewording, since success alone no longer guarantees that the writes are applied.

@@ -2,6 +2,8 @@
  * Runs one of two deferred jobs chosen by variant: measuring text inside a nested mutable
  * snapshot, or forwarding a retry notification. The six constructor objects are untyped and cast
  * in run by variant, so a caller must pass them in the order the chosen branch expects.
+ * A measurement can be withdrawn with cancelMeasurement until its writes are applied; a retry
+ * notification cannot.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final Object environment;
     public final Object resolver;
 
+    // Set by the thread that withdraws a measurement and read by the thread that runs it, hence
+    // volatile. It is never reset.
+    private volatile boolean measurementCancelled;
+
     /**
      * Variant 0 expects style, layout direction, placeholder list, text, density and font
      * resolver; any other variant expects a ConnectionRetrier, two RetryRequests, two RetryStates
@@ -32,6 +38,21 @@
         this.content = obj4;
         this.environment = obj5;
         this.resolver = obj6;
+    }
+
+    /**
+     * Withdraws a variant 0 measurement whose result is no longer wanted. May be called from any
+     * thread and more than once.
+     *
+     * <p>Before run starts, the measurement is skipped entirely. While the text is being measured,
+     * the measuring finishes but its snapshot is disposed without being applied. Once the apply
+     * has begun the call comes too late and changes nothing. A withdrawn measurement stays
+     * withdrawn, so measuring again takes a new instance.
+     *
+     * <p>Has no effect on any other variant: a retry notification is always forwarded.
+     */
+    public void cancelMeasurement() {
+        this.measurementCancelled = true;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +72,10 @@
                 AnnotatedText text = (AnnotatedText) obj3;
                 DensityUnits density = (DensityUnits) obj2;
                 FontResolver fontFamilyResolver = (FontResolver) obj;
+                // Withdrawn while still queued: no trace section, no snapshot, no measuring.
+                if (this.measurementCancelled) {
+                    return;
+                }
                 // The trace section covers snapshot creation, measuring and apply, and the outer
                 // finally closes it even when a step throws.
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -80,11 +105,16 @@
                         makeMutableSnapshot.dispose();
                         throw t;
                     }
-                    // Only a successful measurement is applied before the snapshot is disposed
+                    // Only a successful measurement that has not been withdrawn is applied before
+                    // the snapshot is disposed
                     try {
-                        // check throws when apply reports a failure; dispose runs in the finally
-                        // either way.
-                        makeMutableSnapshot.apply().check();
+                        // A withdrawal during measuring skips the apply, dropping the child's
+                        // writes just as a failed measurement does.
+                        if (!this.measurementCancelled) {
+                            // check throws when apply reports a failure; dispose runs in the
+                            // finally either way.
+                            makeMutableSnapshot.apply().check();
+                        }
                     } finally {
                         makeMutableSnapshot.dispose();
                     }
